Each press of Generate throws away the whole signature row and inflates a fresh item view for every character, even when the previous row already holds the right number of items. Repeated generations, such as trying the fonts one after another, should reuse the existing items instead of rebuilding the row every time.

Right now drawNameImages starts with bitmapLayout.removeAllViews() and then, for every char, inflates R.layout.item_autograph_image, looks up R.id.image and appends the item. The typical use is to type a name once and then press Generate again after picking another font. Each of those presses discards every item and inflates the same layout again, only to load a different URL into identical ImageViews. Inflation is the costly part of the loop. The detached ImageViews also keep their Glide requests running, because those requests are tied to the activity and not to the row.

I want to keep the items that are already in the row, drop only the surplus ones, and inflate only the missing ones. The alternative of keeping a separate list of items would duplicate what the layout already tracks. getChildCount and getChildAt on bitmapLayout are enough. Loading into a reused ImageView through Glide replaces the earlier request on that same view, so a stale image cannot end up in a reused slot.

Take a three-char name followed by a two-char name. Today the second Generate removes all three items and inflates two. With reuse, it removes one item, reuses two and inflates none. Generating the same name again in another font inflates nothing. The very first Generate on an empty row still inflates every item, exactly as before. The first char keeps index 0 in every case, so the row keeps its order. Only newly inflated items are added, and they are appended at index i because every lower index is already filled. The row probably holds only items created by this method, since removeAllViews used to clear it. It still has to be checked that the layout declares no other child whose findViewById(R.id.image) would return null.

The javadoc and the inline comment that describe clearing the row have to be updated. A test should pin down that a shorter name leaves exactly chars.length children, that a longer one appends the missing ones, and that the child at index 0 is the same instance across two Generates.

@@ -437,19 +437,26 @@
     }
 
     /**
-     * Clears the previous row, then adds one image per char. Glide loads asynchronously, so a
-     * capture taken before the loads finish shows empty images. The char is put into the query
-     * string encoded.
+     * Fills the row with one image per char, reusing items left by the previous Generate and
+     * inflating only missing ones. Glide loads asynchronously, so a capture taken before the
+     * loads finish shows empty images. The char is put into the query string encoded.
      */
     private void drawNameImages(char[] chars, int type) {
-        // Clearing first makes a new Generate replace the row instead of appending to it.
-        bitmapLayout.removeAllViews();
+        // Surplus items are dropped first, so a new Generate replaces the row instead of keeping
+        // trailing images from a longer name.
+        int existing = bitmapLayout.getChildCount();
+        if (existing > chars.length) {
+            bitmapLayout.removeViews(chars.length, existing - chars.length);
+        }
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
 
-            // Inflated with a null parent, so layout_* attributes on the item's root are ignored
-            // and bitmapLayout's default layout params apply.
-            View item = getLayoutInflater().inflate(R.layout.item_autograph_image, null);
+            // An existing item is reused, and loading into its ImageView replaces the earlier
+            // request; missing items are inflated with a null parent, so layout_* attributes on
+            // the item's root are ignored and bitmapLayout's default layout params apply.
+            boolean reused = i < bitmapLayout.getChildCount();
+            View item = reused ? bitmapLayout.getChildAt(i)
+                    : getLayoutInflater().inflate(R.layout.item_autograph_image, null);
             ImageView imageView = item.findViewById(R.id.image);
 
             // one rendered image per character of the name
@@ -459,7 +466,9 @@
                             + "&type=" + type + "&R=0&G=0&B=0")
                     .into(imageView);
 
-            bitmapLayout.addView(item);
+            if (!reused) {
+                bitmapLayout.addView(item);
+            }
         }
 
 
